When the secure folder's name is not stored, or its icon value cannot be split into numbers, the read throws and the launcher history gets no error entry saying what was found. Record enough in the history to diagnose both cases. Callers must still get the same results and exceptions.

Two reads here can throw on bad stored data, and neither records an error of its own when that happens. In getNameFromSettingsWrapper the `!!` sits directly on the getStringForUser call, so a missing name raises NullPointerException before the history.i line that would report the result. In parseValueFromIconValue the last line indexes the split parts and calls toInt(), and the comment above it already admits that this can throw NumberFormatException or IndexOutOfBoundsException. Neither exception says which stored value and which index belonged together, and that is the first thing I would want to know when reading the history.

I keep both failures as failures. An empty-string fallback for the name, or 0 for a malformed position, would be quieter, but it would change what callers receive and hide broken data. So I log and then let the same exception go on. For the name, I hold the nullable value first, write an error entry with mainUserId if it is null, and only then apply `!!`. For the position, I catch RuntimeException, which covers both documented exception types with one handler, log the index, the raw value and the converted value, pass the exception to history.t, and rethrow the same object. The raw and converted values both matter, because the fault may lie in the stored setting or in the conversion.

With no stored name and a main user id of 0, the present code throws NullPointerException and writes nothing from this function. The new code first writes "getNameFromSettingsWrapper no name stored for user 0" and then throws the same exception type. With a converted value of "3_x", index 1 throws NumberFormatException both before and after, but now an error entry names index 1 and "3_x". A converted value of "3_7" still gives 3 and 7 with no extra entry.

CustomizeValuesImpl is handed out through a Koin factory as CustomizeValues, so its users should notice only the additional history entries. A test should pin down that a null name logs one error and still throws NullPointerException, that "3" at index 1 logs and still throws IndexOutOfBoundsException, and that a valid value logs no error. An empty but present name is not null, so it gets no error entry and is returned as it is today.

@@ -39,10 +39,16 @@
     private val mainUserId: Int by lazy { get<UserManagerWrapper>().mainUserId }
 
     override fun getNameFromSettingsWrapper(): String {
+        val storedName: String? = settingsWrapper
+            .getStringForUser("secure_folder_name", mainUserId, "secure")
+        if (storedName == null) {
+            history.e(
+                tag, "getNameFromSettingsWrapper no name stored for user $mainUserId"
+            )
+        }
         // The !! throws NullPointerException when no name is stored, whereas the icon getter falls
         // back to an empty string.
-        val result: String = settingsWrapper
-            .getStringForUser("secure_folder_name", mainUserId, "secure")!!
+        val result: String = storedName!!
 
         history.i(
             tag, "getNameFromSettingsWrapper result : $result"
@@ -111,7 +117,17 @@
         // For a converted value of "3_7", index 0 gives 3 and index 1 gives 7. A part that is not
         // a number throws NumberFormatException, and fewer than index+1 parts throws
         // IndexOutOfBoundsException.
-        return values[index].toInt()
+        return try {
+            values[index].toInt()
+        } catch (e: RuntimeException) {
+            history.e(
+                tag,
+                "parseValueFromIconValue($index) iconValue : $iconValue, " +
+                    "converted : $convertedIconValue, occur Exception[${e.message}]"
+            )
+            history.t(e)
+            throw e
+        }
     }
 
     override val colorPosition: Int get() = parseValueFromIconValue(0)
